In the HTML image mode, the placeholder that a request carries is never shown. A failed load leaves the image slot blank even when the request supplies an error drawable. Button icons also ignore error drawables, so a failed icon load keeps the placeholder for good.

Both modes should show what the request asks for. In HTML text, the placeholder should appear while the image loads and the error drawable should appear on failure. Both must stay within the view's width and the getter's maxHeight. A placeholder that is still waiting for layout must never cover the real image. A failed button load should show the error icon.

Today `onStart` only has a `case 0` branch, and its comment says mode 1 has nothing to show until the image arrives. `onError` is an empty method, and its Javadoc says failures leave the wrapper or button as they are in both modes. The header comment ends with "Load errors are ignored." So in HTML text the `NullDrawableWrapper` stays empty for the whole load and stays empty on failure. In mode 0, the icon that `onStart` put on `target` stays on the button after a failure. The library passes both drawables to the target, and this class drops them.

For mode 0 the fix is small. On error, a non-null error drawable becomes the icon of `drawableHolder`, the same button `onSuccess` writes to. When the request has no error drawable, the argument is null and the button keeps its placeholder, as it does now. The main-menu caller passes the same button twice, so the icon simply changes from placeholder to error image.

Mode 1 needs more thought, because everything placed in the wrapper must be sized against the view. My first idea is to reuse the success path, since it already handles the attached and laid-out check. But that path stretches bitmaps to the full view width. That is right for content images and wrong for a small spinner or a broken-image glyph, which would be blown up to the width of the text. Routing these drawables through `DrawableLayoutListener` is also a poor fit: it probably applies the same scaling when layout finishes. So placeholders and error drawables get their own sizing. They keep their intrinsic size and only shrink, first to the view's width and then to `maxHeight`, with the aspect ratio kept at each step.

Here is a concrete case. Take a view 400 wide, `maxHeight` 150, and an error drawable with intrinsic size 800x400. The width cap gives 400x200. The height cap then gives a width of 400 * (150 / 200) = 300 and a height of 150, so the bounds become 300x150. Today the same failure leaves the wrapper untouched. A 48x48 placeholder in that view passes both caps unchanged and gets bounds of 48x48. Under the current code, nothing would be drawn in its place.

Drawables without an intrinsic size, such as plain colours, report -1. Bounds of -1 would be nonsense, and there is nothing sensible to shrink, so such drawables are skipped and the wrapper keeps what it has. The view width is only used as a cap when it is positive. A view laid out at zero width then cannot collapse the drawable to nothing or divide by zero. Rounding uses `MathKt.roundToInt`, as the bitmap branch does. After `setBounds` and `setDrawable`, a `RefreshRunnable` is posted to the view, the same way the success path does it, so the text picks up the new bounds.

The hard part is timing. If the view is not attached or a layout is pending, its width is not reliable, so sizing has to wait for the next layout pass. For this I register a one-shot `View.OnLayoutChangeListener` and keep it in a private field. When it fires, it removes itself and then fits the drawable. Removing a listener from inside its own callback is safe, because `View.layout` iterates over a copy of the listener list.

Keeping that listener in a field matters because of a race. Suppose `onStart` defers the placeholder. Then `onSuccess` runs after the view is already laid out and sets the real image directly. Without a way to cancel, the deferred placeholder could fire on a later layout and write itself over the image. The same happens when `onSuccess` hands the image to `DrawableLayoutListener`: both listeners would fire on the same pass, and the outcome would depend on their order.

So the first thing `onSuccess` does in `case 1`, right after the null check, is cancel any pending fit. Fitting a new drawable also cancels a pending one first, so an error drawable replaces a deferred placeholder instead of racing with it. `removeOnLayoutChangeListener` does nothing for a listener that is no longer registered, so cancelling twice is harmless. In mode 0 the field is never set, and no cancel call runs there.

I leave the success path alone apart from that one cancel call. Bitmaps are still scaled to the view width and capped by `maxHeight`. Non-bitmap results still keep their intrinsic size, and the not-ready case still goes to `DrawableLayoutListener` with the unscaled result. Changing how loaded content images are sized is a different question from showing placeholders and errors. A caller that sets neither a placeholder nor an error drawable sees exactly what it sees today, because both arrive as null and are ignored.

The comments have to follow the behaviour. The header gains a sentence on placeholders and error drawables, and its mode 0 sentence now mentions the error icon instead of saying errors are ignored. The `onStart` comment no longer says mode 1 has nothing to show. The `onError` Javadoc now describes both modes, including the null case. The mode 1 constructor gets a short Javadoc, matching the one on the mode 0 constructor, so the differences between the two paths are written down at the place that selects them.

A test should pin several things down. With a 400-wide laid-out view and `maxHeight` 150, an 800x400 error drawable gives wrapper bounds of 300x150, and a 48x48 placeholder gives 48x48. A drawable reporting -1 leaves the wrapper's drawable and bounds unchanged. In mode 0, a non-null error sets the icon and a null error keeps the placeholder icon. For the race, call `onStart` while the view has a layout requested, then call `onSuccess` once it is laid out. A following layout pass must leave the loaded image in the wrapper, not the placeholder.

Every call needed is already available. `View` is imported, so its nested listener interface needs no new import. `Rect`, `MathKt`, `RefreshRunnable` and the `DrawableWrapper` methods are already used the same way in this class. No public name changes, and both existing constructor calls compile and behave as before when no placeholder or error drawable is set.

@@ -2,9 +2,10 @@
  * Coil image-load target with two behaviours fixed by the constructor used. In mode 1 it fills a
  * NullDrawableWrapper for an HtmlImageGetter: a bitmap is scaled to the view's width and the
  * getter's maxHeight, bounds are set, and a RefreshRunnable is posted to the view. If the view is
- * not yet attached or laid out, that work is handed to a DrawableLayoutListener instead. Mode 0
- * shows the placeholder and then the loaded image as MaterialButton icons. Load errors are
- * ignored.
+ * not yet attached or laid out, that work is handed to a DrawableLayoutListener instead. The
+ * placeholder and any error drawable also go into the wrapper, at their intrinsic size shrunk to
+ * fit the same limits. Mode 0 shows the placeholder and then the loaded image or the error
+ * drawable as MaterialButton icons.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     public final Object target;
     public final Object drawableHolder;
 
+    /**
+     * Mode 1 only: the listener still waiting for layout to size a placeholder or error drawable,
+     * or null. It is cancelled as soon as anything else is put into the wrapper.
+     */
+    private View.OnLayoutChangeListener pendingFit;
+
+    /**
+     * In this mode the placeholder and the error drawable keep their intrinsic size, shrunk only
+     * to fit the view, while a loaded bitmap is scaled to the view's width.
+     */
     public DrawableTarget(HtmlImageGetter target, NullDrawableWrapper drawablePlaceholder) {
         mode = 1;
         this.target = target;
@@ -56,6 +67,8 @@
         {
             case 1:
                 Intrinsics.checkNotNullParameter(result, "result");
+                // A placeholder still waiting for layout must not land on top of the real image.
+                cancelPendingFit();
                 final View view = ((HtmlImageGetter)this.target).view;
                 // The view's width is only reliable after layout, so scaling waits until the view
                 // is attached and no layout is pending.
@@ -110,21 +123,96 @@
     }
 
     /**
-     * Failures leave the wrapper or button as they are, in both modes.
+     * A non-null error drawable replaces the placeholder: in mode 1 inside the wrapper, in mode 0
+     * as the icon of drawableHolder. Without one the wrapper or button keeps what it shows.
      */
     @Override
     public void onError(Drawable error) {
-
+        switch (mode)
+        {
+            case 1:
+                if (error != null) {
+                    showFitted(error);
+                }
+                break;
+            case 0:
+                if (error != null) {
+                    ((MaterialButton) this.drawableHolder).setIcon(error);
+                }
+                break;
+        }
     }
 
     @Override
     public void onStart(Drawable placeholder) {
-        // Only mode 0 shows a placeholder; mode 1 has nothing to show until the image arrives.
         switch (mode)
         {
+            case 1:
+                // The placeholder fills the wrapper until the image or the error drawable arrives.
+                if (placeholder != null) {
+                    showFitted(placeholder);
+                }
+                break;
             case 0:
                 ((MaterialButton) this.target).setIcon(placeholder);
                 break;
         }
     }
+
+    /**
+     * Mode 1: puts a placeholder or error drawable into the wrapper now if the view is laid out,
+     * otherwise on the next layout pass, replacing any fit that is still pending.
+     */
+    private void showFitted(final Drawable drawable) {
+        final View view = ((HtmlImageGetter)this.target).view;
+        cancelPendingFit();
+        if (view.isAttachedToWindow() && !view.isLayoutRequested()) {
+            fitIntoWrapper(drawable);
+            return;
+        }
+        pendingFit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingFit();
+                fitIntoWrapper(drawable);
+            }
+        };
+        view.addOnLayoutChangeListener(pendingFit);
+    }
+
+    private void cancelPendingFit() {
+        if (pendingFit != null) {
+            ((HtmlImageGetter)this.target).view.removeOnLayoutChangeListener(pendingFit);
+            pendingFit = null;
+        }
+    }
+
+    /**
+     * Keeps the intrinsic size but shrinks it, keeping the aspect ratio, to the view's width and
+     * then to maxHeight, e.g. 800x400 in a 400-wide view with maxHeight 150 gives 300x150.
+     */
+    private void fitIntoWrapper(Drawable drawable) {
+        final HtmlImageGetter host = (HtmlImageGetter)this.target;
+        final DrawableWrapper wrapper = (NullDrawableWrapper)this.drawableHolder;
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, get no room of their own.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final float maxWidth = host.view.getWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height *= maxWidth / width;
+            width = maxWidth;
+        }
+        final float maxHeight = host.maxHeight;
+        if (height > maxHeight) {
+            width *= maxHeight / height;
+            height = maxHeight;
+        }
+        wrapper.setBounds(new Rect(0, 0, MathKt.roundToInt(width), MathKt.roundToInt(height)));
+        wrapper.setDrawable(drawable);
+        host.view.post(new RefreshRunnable(host));
+    }
 }
